The daily record keeps suhu, nadi and oksigen only as text, and anyone who needs them as numbers has to parse them and cope with missing or malformed input on their own. A value typed with a decimal comma, such as 36,5, makes the standard Java parsing throw. Please let the record itself offer each of these three readings as a number, accepting either a comma or a point as the decimal mark, and clearly reporting when the text holds no usable number. The stored text, and what is sent to the server, must stay exactly as entered.

The class is a plain record. Its header says that each field is public, has a get/set pair that touches only that field, and that nothing is added beyond storage. For most of the fields that is enough, because they are names, labels or free text. The three readings suhu, nadi and oksigen are different: they are quantities, yet they are declared as String, and the comment above them tells any caller that needs numbers to do the parsing and to deal with null, empty and non-numeric text.

That comment is honest, but it pushes the same work onto every future reader of the record. Each would have to choose what to do with an unset field, with stray spaces and with a decimal comma, and two of them could easily choose differently. The comma is the case I care about most. The field names are Indonesian, so the input probably comes from people who write 36,5 rather than 36.5, and Double.parseDouble does not accept that form.

An example shows the gap. With setSuhu("36,5") the record now holds the text 36,5, and a caller who passes that to Double.parseDouble gets a NumberFormatException. With the new method, suhuValue() on the same record returns 36.5, while the suhu field still holds 36,5. If oksigen is set to " 98 " with spaces around it, oksigenValue() returns 98.0 and the field keeps its spaces. If oksigen is "98%", the result is null, because that text is not just a number.

The obvious alternative is to change the three fields to a numeric type. I reject it because the activity KesehatanHarianPositif fills this object through the existing setters, and ServiceTangrat sends the object as a request body. Changing the types would probably alter the JSON and would force the activity to parse before it sets anything. Normalising the text inside the setters is less drastic but has the same flaw: what goes to the server would no longer be what was typed. So the setters remain bare assignments and the conversion happens only when somebody asks for it.

For the same reason I add no field. A cached number next to the text would probably end up in the request body, and since the fields are public it could also go stale when someone assigns suhu directly. Computing from the current text on each call avoids both. The naming matters here too: some serializers build their output from methods that start with get, so I call the methods suhuValue, nadiValue and oksigenValue. Which converter the project uses still has to be checked, but with these names neither a field-based nor a getter-based one should pick up anything extra.

The result type is Double rather than double, so that null can mean there is no usable number. Returning 0.0 would look like a real measurement, and a primitive NaN is easy to compare against wrongly without noticing. An exception would be heavy for a field that may simply not have been filled in. I use the same type for all three, so nadi comes back as 80.0 for "80"; an Integer there would need a separate decision about "80.5", and nothing in the class settles that.

The three methods share one private static helper, so the rules live in a single place. It returns null for null, trims the text, turns a comma into a point, and then requires the whole string to be digits with an optional fractional part before calling Double.valueOf. I check the shape first instead of catching NumberFormatException, because Double.valueOf is more generous than a reading should be: it accepts "NaN", "36.5f" and "1e3". I write the digit class as [0-9] rather than \d, since \d can cover other digit characters on some regex engines, Android's among them.

Some edges follow from that pattern. The empty string, a lone comma, "36," with nothing after the mark, a signed value such as "-1" and text with a unit all give null. "1,200.5" becomes "1.200.5" and is refused too. "1,200" on its own reads as 1.2, since the comma always counts as a decimal mark; for these readings I consider a thousands separator unlikely, and I say in the helper's comment that none is supported. I do no range check: whether 45 is a believable suhu is a judgement for whoever uses the number, not for the record.

Two comments become false and have to change along with the code. The header claims the class adds nothing beyond storage, and the note above suhu says callers must parse for themselves. Both should now point to the number methods, and the second should still state that the fields are unchecked text, because that remains true.

A test should pin down "36,5" and "36.5" both giving 36.5 from suhuValue(), " 98 " giving 98.0 from oksigenValue(), and null for an unset field, an empty string, "98%" and "NaN". It should also assert that after such a call the fields still hold the exact text that was set, since that is the promise the request body depends on. One case per method with three different values set on the same record would catch a method that reads the wrong field.

@@ -2,8 +2,8 @@
  * Holds one record of sixteen String fields: pid, nrp, nama, pos_title, departemen and district,
  * two dates (tanggal, tanggal_positif), readings such as suhu, nadi and oksigen, and kamar,
  * konsumsi_obat, sisa_obat and lokasi_karantina. Each field is public and has a get/set pair that
- * touches only that field, so the class adds nothing beyond storage. No constructor is declared,
- * so every field starts null.
+ * touches only that field. Beyond storage, suhuValue, nadiValue and oksigenValue read those three
+ * texts as numbers without changing them. No constructor is declared, so every field starts null.
  */
 package com.calnovik.tangrat.model;
 
@@ -22,8 +22,9 @@
     public String tanggal_positif;
     public String keluhan;
     /**
-     * suhu, nadi and oksigen are Strings, so a caller that needs numbers must parse them itself
-     * and handle null, empty or non-numeric text.
+     * suhu, nadi and oksigen are Strings and keep the text exactly as it was set, unchecked. A
+     * caller that needs numbers can use suhuValue, nadiValue and oksigenValue, which return null
+     * when the text is null, empty or not a plain number.
      */
     public String suhu;
     public String nadi;
@@ -117,6 +118,15 @@
         this.suhu = suhu;
     }
 
+    /**
+     * Reads suhu as a number, with a comma or a point as the decimal mark. Returns null when the
+     * text holds no plain number. Not named as a getter, so that it is not taken for a property
+     * of the record when the record is sent.
+     */
+    public Double suhuValue() {
+        return parseReading(suhu);
+    }
+
     public String getNadi() {
         return nadi;
     }
@@ -125,6 +135,14 @@
         this.nadi = nadi;
     }
 
+    /**
+     * Reads nadi as a number, by the same rules as suhuValue. Returns null when the text holds no
+     * plain number.
+     */
+    public Double nadiValue() {
+        return parseReading(nadi);
+    }
+
     public String getOksigen() {
         return oksigen;
     }
@@ -133,6 +151,30 @@
         this.oksigen = oksigen;
     }
 
+    /**
+     * Reads oksigen as a number, by the same rules as suhuValue. Returns null when the text holds
+     * no plain number, which includes text with a unit or a percent sign.
+     */
+    public Double oksigenValue() {
+        return parseReading(oksigen);
+    }
+
+    /**
+     * Accepts digits with an optional fractional part, and ignores spaces around them. A comma
+     * always counts as a decimal mark; thousands separators, signs and exponents are not
+     * supported. No range is checked.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(',', '.');
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
     public String getKamar() {
         return kamar;
     }
